The success dialog hides mistakes and can appear broken. Showing an instance that has no fragment manager silently does nothing, and showing one that was never initialised puts up a dialog without its message or confirm button. The same hollow dialog comes back when the system recreates it, for example after a rotation, because the message and callback are gone by then. Misuse should fail at the call that caused it, with an error saying what was forgotten, and a recreated dialog should go away by itself. Correct use must behave as it does now.

The class has a usage contract that it describes but never enforces: an instance comes from newInstance, init runs, then show. When a step is missing, the code carries on. In show(), a null fragmentManager skips the only statement in the method, so the call returns normally and nothing appears. In onCreateDialog, a null builder falls through to super.onCreateDialog, which gives a dialog that knows nothing of the message or the confirm button. In both cases the developer sees a symptom on the screen, or the lack of one, and no hint about the cause.

The null builder has a second origin that is nobody's mistake. When Android rebuilds an activity after a configuration change or after the process was killed, it recreates its dialog fragments through their no-argument constructor. The builder and the fragment manager are plain fields, and nothing puts them back, so onCreateDialog runs with builder null. The user then probably faces a bare dialog whose confirm button is missing and can only leave with the back key or a tap outside. These two origins need different answers: a programming error deserves an exception, while a recreation must never crash the app.

That is why I put the exceptions in show() and not in onCreateDialog. The system does not go through the no-argument show() when it restores a fragment, so a check there only ever meets a caller who skipped a step. It also gives the better stack trace, because onCreateDialog normally runs later, when the fragment transaction executes, and by then the careless call is no longer on the stack. I use two separate messages, since the two omissions have different remedies, and the one about init includes the tag so that the dialog concerned can be recognised.

In onCreateDialog I make the missing builder the special case and let the fragment close itself. The method still has to return a non-null Dialog, so it keeps returning the base class's one after asking for removal. I choose dismissAllowingStateLoss over dismiss because the plain version throws if the fragment manager has already saved its state, and this instance holds nothing worth preserving. The removal is queued, so the bare dialog may flash for a moment; I accept that in exchange for not leaving it there.

I considered restoring the dialog properly by saving the message resource id in the instance state. The message would survive, but GetResult is a callback object, and the ones I know of are lambdas tied to their fragment or presenter, which cannot go into a Bundle. A restored dialog with a confirm button that does nothing would be worse than none. The consequence is that onSuccess does not run after a recreation, but it cannot run from the bare dialog today either, so nothing is lost there.

Two inputs show the difference. For new SuccessDialog().show(), fragmentManager is null: today the call does nothing, and afterwards it throws an IllegalStateException that says to create the dialog with newInstance(). For an instance that has a fragment manager and the tag "delete" but no init, today show(fragmentManager, tag) runs and the base dialog appears; afterwards the call throws with the text SuccessDialog "delete" has no content; call init() before show(). With both steps done, show() still ends in show(fragmentManager, tag) and onCreateDialog still returns createAlertDialog(builder).

Existing callers should not notice. ResetAdminPasswordFragment creates its dialog with newInstance, calls init and then show, and EditUserFragment also goes through newInstance and init. One route stays outside the new checks: the inherited show that takes a manager and a tag can still be called directly without init. Such a dialog reaches onCreateDialog with no builder and now closes itself. The class comment and the comment on fragmentManager both describe the old silent behaviour, so they have to change too.

Tests should pin down four things: show() on a directly constructed instance throws, show() before init throws and names the tag, the normal sequence displays the dialog, and recreating the activity while the dialog is open leaves no dialog fragment behind once pending transactions have run. The last one matters most, because it also proves that recreation does not raise either exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a success message from a string resource with one confirm button, which calls
- * GetResult.onSuccess and then closes the dialog. init must run before show, otherwise
- * onCreateDialog has no builder and returns the base class's dialog. show works only for instances
- * made with newInstance.
+ * GetResult.onSuccess and then closes the dialog. show needs an instance made with newInstance on
+ * which init has run, and throws IllegalStateException otherwise. An instance that the system
+ * recreates has neither message nor callback, so it closes itself instead of staying up empty.
  */
 package tw.com.lordelia.smartdoorlock.dialog;
 
@@ -26,7 +26,7 @@
 public final class SuccessDialog extends BaseDialogFragment {
 
     /**
-     * Null unless given through newInstance, which leaves show() doing nothing.
+     * Null unless given through newInstance; show() throws without it.
      */
     private FragmentManager fragmentManager = null;
 
@@ -57,12 +57,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle instanceState) {
 
-        if (builder != null) {
+        if (builder == null) {
 
-            return createAlertDialog(builder);
+            // init never ran on this instance, which is the normal case when the system recreates
+            // the dialog. The message and the callback are gone, so close it rather than leave a
+            // dialog without a confirm button. There is no state here that could be lost.
+            dismissAllowingStateLoss();
+
+            return super.onCreateDialog(instanceState);
         }
 
-        return super.onCreateDialog(instanceState);
+        return createAlertDialog(builder);
     }
 
     public void init(@NonNull Context context, int messageResId, @NonNull final GetResult result) {
@@ -97,12 +102,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Shows the dialog with the fragment manager and the tag of this instance.
+     *
+     * @throws IllegalStateException if the instance was not made with newInstance, or if init has
+     *                               not run yet
+     */
     public void show() {
 
-        if (fragmentManager != null){
+        if (fragmentManager == null) {
 
-            show(fragmentManager, tag);
+            throw new IllegalStateException(
+                    "SuccessDialog has no FragmentManager; create it with newInstance()");
         }
+
+        if (builder == null) {
+
+            throw new IllegalStateException(
+                    "SuccessDialog \"" + tag + "\" has no content; call init() before show()");
+        }
+
+        show(fragmentManager, tag);
     }
 
     public interface GetResult {
